The picker's payment channels are spelled out by hand in several places: each icon has its own near-identical click listener with a hard-coded channel id, the startup code hides each icon by name, and a separate switch maps ids back to icons. Adding or changing a channel means editing every one of these spots in step, and a mismatch would send a tap to the wrong channel or leave an icon that never shows. The channel-to-icon pairing should live in one place. Clicks, visibility and cancel/error handling must behave exactly as they do today.

Today the activity knows about four payment channels, and it states each one in three separate places. `initEvent` sets up four anonymous `View.OnClickListener` objects, one each for `p_icon_gp`, `p_icon_pm`, `p_icon_mc` and `p_icon_pp`. Their bodies are identical apart from the literal id passed to `PayRouter.getInstance().pay`: 11, 23, 14 and 20. `initShow` hides the same four fields one line at a time. `setVisibility` then has a switch that maps the same four ids back to the same four fields.

The only thing keeping these in agreement is care. The comment on the gp listener even says that id 11 "belongs to p_icon_gp, matching its case in setVisibility", which admits the coupling is manual. Suppose someone adds a channel. They have to add a listener, a GONE line and a case. If they miss one, the icon stays visible without being registered, never appears at all, or sends its tap to another channel's id.

I want one switch that answers the question "which icon belongs to channel N". I also want one list of the ids that have icons. Everything else should be driven from those two. I am adding a constant array `CHANNEL_IDS` holding 11, 23, 14 and 20, in the same order as the existing switch cases. I am also adding a private `iconForChannel(int)` that returns the matching `ImageView` field, or null for any other id.

With that in place, `setVisibility` becomes a lookup plus a null check. `initShow` hides the icons by looping over `CHANNEL_IDS`. `initEvent` binds the click listeners by looping over the same array and calling a small `bindChannel(final int channelId)`. That method installs one listener which captures the id and calls `PayRouter.getInstance().pay(channelId, PayManager.getInstance().getRequest(), FNOverseasPayActivity.this)`. This is the same call each hand-written listener makes today, with the same arguments.

I considered a `SparseArray` or a map filled in `onCreate` after the views are found. It would also work, but it adds a second piece of state that must be filled before `initShow` runs. A switch over the fields reads them at call time, so it cannot go stale. It also keeps the file's current style, which already uses a switch for this mapping. I also considered keeping the four listeners and only sharing their body through a helper. That still leaves four copies of the id-to-view pairing, which is the actual problem.

The order of calls changes slightly in `initEvent`. Today the background's swallow-click listener is installed between the gp and pm listeners. After the change, all channel listeners are installed first and the background listener after them. These are plain `setOnClickListener` calls on different views, so their order has no observable effect. The close button's listener is unchanged and still comes last.

Take `initShow` when `PaymentCheckManager` reports ids 11, 20 and 99, and only 11 and 99 are registered. Today all four icons are hidden by name. The loop then calls `setVisibility(11)`, which hits case 11 and shows `p_icon_gp`. For 99, the switch has no case and nothing happens. Under the new lines, the `CHANNEL_IDS` loop hides the same four icons. `setVisibility(11)` gets `p_icon_gp` from `iconForChannel` and shows it. `setVisibility(99)` gets null and does nothing, so the result is again `p_icon_gp` alone. I am updating the comment above that loop to say 99 is not in `CHANNEL_IDS`, rather than that it "has no case".

A tap on `p_icon_mc` today runs the listener that passes 14. After the change, that listener is the one `bindChannel(14)` installed, and `iconForChannel(14)` returns `p_icon_mc`, so the same id reaches `PayRouter` with the same request and callback. The same reasoning holds for 11 and gp, 23 and pm, and 20 and pp, since the array and the switch list exactly these pairs.

`onCancel` and `onError` both call `setVisibility(0)`. Today 0 falls through the switch untouched. Under the new code, `iconForChannel(0)` returns null and the null check skips it, so the picker still stays as it is and `PayManager` is still not told. I am rewording the javadoc on `setVisibility` to say "ids without an icon", since the cases now live in `iconForChannel`. Its claim that the method never hides an icon remains true.

One edge case concerns `getControl`, which returns null when a view id cannot be resolved. Today a missing icon field would throw a NullPointerException in `initShow` on its GONE call. The new hiding loop calls `setVisibility(View.GONE)` directly on `iconForChannel(channelId)` without a null check, so it fails at the same point in the same way. The null check in `setVisibility` only matters for unknown ids. A null field would already have failed earlier, so I am not introducing any new silent skip for known channels.

A test should pin the mapping in both directions. For each of 11, 23, 14 and 20, a test should register only that channel in `PayRouter`, open the activity and assert that exactly the matching icon is visible. It should then perform a click on that icon and assert that `PayRouter` received that id. A further case should feed an unknown id such as 99 alongside a known one and check that only the known icon shows. After an `onCancel` or `onError` from the router, the test should check that the activity is still on top and the icons are unchanged.

@@ -36,6 +36,11 @@
 public class FNOverseasPayActivity extends Activity implements Callback<PayResult> {
 
     private static String Tag = FNOverseasPayActivity.class.getSimpleName();
+
+    /**
+     * Channel ids that have an icon on this screen; iconForChannel maps each one to its view.
+     */
+    private static final int[] CHANNEL_IDS = {11, 23, 14, 20};
 
     static FNOverseasPayActivity instance = null;
 
@@ -74,45 +79,17 @@
     private void initEvent() {
 
         // 设置点击事件
-        this.p_icon_gp.setOnClickListener(new View.OnClickListener() {
+        // Each channel icon passes its own id, taken from iconForChannel's mapping, and the order
+        // from the latest PayManager.startPay call to PayRouter.
+        for (int channelId : CHANNEL_IDS) {
+            bindChannel(channelId);
+        }
+
+        // Swallow clicks on the background
+        this.overseas_payview_bg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Channel id 11 belongs to p_icon_gp, matching its case in setVisibility. The
-                // order comes from the latest PayManager.startPay call.
-                PayRouter.getInstance().pay(11, PayManager.getInstance().getRequest(), FNOverseasPayActivity.this);
-            }
-        });
-
-        // Swallow clicks on the background
-        this.overseas_payview_bg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        this.p_icon_pm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PayRouter.getInstance().pay(23, PayManager.getInstance().getRequest(), FNOverseasPayActivity.this);
-            }
-        });
-
-        this.p_icon_mc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PayRouter.getInstance().pay(14, PayManager.getInstance().getRequest(), FNOverseasPayActivity.this);
-            }
-        });
-
-        this.p_icon_pp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PayRouter.getInstance().pay(20, PayManager.getInstance().getRequest(), FNOverseasPayActivity.this);
             }
         });
 
@@ -233,13 +210,12 @@
     }
 
     private void initShow() {
-        // All four icons start hidden, so only channels that pass both checks below are shown. For
-        // example, ids [11, 20, 99] with only 11 and 99 registered show p_icon_gp alone, because
-        // 99 has no case.
-        p_icon_gp.setVisibility(View.GONE);
-        p_icon_pp.setVisibility(View.GONE);
-        p_icon_pm.setVisibility(View.GONE);
-        p_icon_mc.setVisibility(View.GONE);
+        // Every channel icon starts hidden, so only channels that pass both checks below are
+        // shown. For example, ids [11, 20, 99] with only 11 and 99 registered show p_icon_gp
+        // alone, because 99 is not in CHANNEL_IDS.
+        for (int channelId : CHANNEL_IDS) {
+            iconForChannel(channelId).setVisibility(View.GONE);
+        }
 
         List<Integer> channelIds = PaymentCheckManager.getInstance().getChannelIds();
         for (int i = 0; i < channelIds.size(); i++) {
@@ -251,25 +227,48 @@
     }
 
     /**
-     * Maps a channel id to its icon and makes that icon visible. Ids with no case, including 0,
-     * change nothing, and this method never hides an icon.
+     * Makes the icon for a channel id visible. Ids without an icon, including 0, change nothing,
+     * and this method never hides an icon.
      */
     private void setVisibility(int payType) {
         Log.d(Tag, "setVisibility:" + payType);
-        switch (payType) {
+        ImageView icon = iconForChannel(payType);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single place that ties a channel id to its icon. Returns null for any id that has no
+     * icon on this screen.
+     */
+    private ImageView iconForChannel(int channelId) {
+        switch (channelId) {
             case 11:
-                p_icon_gp.setVisibility(View.VISIBLE);
-                break;
+                return p_icon_gp;
             case 23:
-                p_icon_pm.setVisibility(View.VISIBLE);
-                break;
+                return p_icon_pm;
             case 14:
-                p_icon_mc.setVisibility(View.VISIBLE);
-                break;
+                return p_icon_mc;
             case 20:
-                p_icon_pp.setVisibility(View.VISIBLE);
-                break;
-        }
+                return p_icon_pp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a tap on the channel's icon start payment through that channel for the stored order,
+     * with this activity as the result callback.
+     */
+    private void bindChannel(final int channelId) {
+        iconForChannel(channelId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PayRouter.getInstance().pay(channelId, PayManager.getInstance().getRequest(), FNOverseasPayActivity.this);
+            }
+        });
     }
 
     /**
